The default copyright that users store in their properties is read very strictly. If the stored type is missing, blank or has stray spaces, `getDefaultCopyright` throws `NumberFormatException` at the host application. A switch stored as " 1" counts as disabled. Author, year, owner and comments keep any surrounding whitespace.

Separately, a record whose text fields are all empty strings still counts as copyrighted, so the properties dialog treats a blank notice as real.

Defaults should be read leniently. A bad type should be logged and fall back to the first copyright type, and blank fields should count as no copyright.

Today the default copyright is built by `getDefaultCopyrightFromFile`. It passes the raw value of `Copyright.CopyrightType` straight to `Integer.parseInt` and copies the four text properties into the record unchanged. `getDefaultCopyright` only forwards that result. Its own comment says a `NumberFormatException` from the type is not caught and reaches the caller. That caller is the host application's `getDefaultCopyright`, which the native side probably calls back into. An exception there is far more disruptive than a slightly wrong default.

The trigger is ordinary, not exotic. If the type property is absent, `getUserProperty` most likely returns null, and `Integer.parseInt(null)` throws. An empty value throws. So does a value like "2 " with a trailing space, which a hand-edited properties file can easily carry, because Java properties keep trailing whitespace.

For example, take `Copyright.Default` = "1" with the type missing. Today `isDefaultCopyrightEnabled` returns true, and then `getDefaultCopyright` fails with `NumberFormatException`. With the new lines the same settings give a record of type 0 and a logged warning, and the text fields are read as before.

The switch has the same brittleness. `isDefaultCopyrightEnabled` first checks that `Copyright.Default` is present by comparing `getString` against the fallback "noCopyRight". It then requires `getUserProperty` to equal "1" exactly, and its comment spells out that " 1" returns false. A user who enabled the default and has a stray space in the file silently loses it. I keep the presence check as it is and compare the trimmed value with "1". So " 1" becomes enabled, while "0", "true" and "yes" still return false. I route the second read through a small helper that trims and keeps null as null. This also means a null from `getUserProperty` no longer turns into a `NullPointerException` on `.equals`.

The second weakness is in `isDocumentCopyrighted`. It returns false only when author, year, owner and comments are all null. The native `GetDocCopyright` probably hands back empty strings rather than nulls for a document without a notice. The properties dialog also fills text fields, whose `getText()` never returns null. In both cases a record full of "" reports itself as copyrighted. For example, author "", year "  ", owner "" and comments "" give true today and false with the new lines. A single non-blank field, such as year "2009", still gives true under both.

For the fallback type I pick 0. The dialog compares `copyrightInput.getSelectedIndex()` with `getType()` and calls `setSelectedIndex(getType())`, so types are positions in that combo box. Position 0 is always a valid entry. For the same reason a negative stored type is rejected too: `setSelectedIndex` with a negative value other than -1 would fail in the dialog. I cannot check an upper bound from here, because the number of entries lives in the dialog, so values above the range pass through as they do today. I give the fallback a named, package-visible constant so the intent is readable where it is used and a test can refer to it.

I considered catching the exception around the whole `getDefaultCopyright` call and returning null. The host side would then have to cope with a null record it never sees today, and the text fields that were read fine would be thrown away. Parsing the type on its own keeps everything else intact and limits the degradation to the one field that was bad. I also considered keeping `parseInt` untouched and only catching its exception. That would leave " 2" or "2 " failing, even though they obviously mean 2. Trimming first and parsing second handles both.

On the text fields, I trim them but do not turn blank strings into null. Null must stay null for a property that was never set, which is what the code delivers today. But I do not want to start passing null where an empty string used to go. The record travels to native code, which may read every string field and probably does not expect null there. So a missing property is still null, a present property is trimmed, and "   " becomes "". `isDocumentCopyrighted` is the place that decides whether blank means absent. That keeps the stored-versus-unset distinction available to anyone who needs it.

The property keys are currently written out as literals in two methods, and "noCopyRight" appears twice in one condition. With the helpers reading the same keys, I pull them into private constants. The strings themselves stay character for character the same. These are settings saved in users' property files, and renaming them would orphan existing configurations.

Logging in `parseType` follows the style `getDocCopyright` already uses: `LOG.log` with a level and a message that says where the problem is. I use `Level.WARNING` rather than `SEVERE`, because the method recovers. I include the offending value in the message and pass the exception for the non-numeric case. A missing type and a negative type each get their own message, since neither has an exception to attach.

What else has to change is mostly comments that become false. `getDefaultCopyright` now states that a bad type is logged and replaced instead of thrown. `isDefaultCopyrightEnabled` describes the trimmed comparison instead of the exact one. `isDocumentCopyrighted` gets a short note that blank fields carry no information. `getDocCopyright` is untouched, and its fields are still copied as they come from the native layer. The getters and setters, and the static signatures that the host application and the dialog use, keep their names and types.

A test should pin down `parseType` directly, which is why it is package-visible and static. It should check that null, "", "abc" and "-1" all give 0, that "3" gives 3, and that a value trimmed by the helper, like "2" from " 2 ", gives 2. For `isDocumentCopyrighted`, a record with all four fields null or whitespace-only should be false, and any one non-blank field should make it true. Type alone should not matter, so a record with type 2 and all-blank text stays false. For the switch, the interesting cases are " 1" now true and "0", "true" and an unset property still false.

One edge worth noting is `Integer.parseInt` accepting a leading plus sign, so "+1" becomes 1. That is harmless and is not a value anyone is likely to store. Values larger than an int still fail to parse and fall back to 0 with the warning, rather than overflowing.

@@ -21,6 +21,26 @@
     private String comments;
 
     static final Logger LOG = Logger.getLogger("CopyrightRecord");
+
+    /**
+     * Type used for the default copyright when the stored type is missing, not a number or
+     * negative. Types are positions in the copyright type list, so the first entry is always valid.
+     */
+    static final int FALLBACK_TYPE = 0;
+
+    private static final String DEFAULT_ENABLED_KEY = "Copyright.Default";
+
+    private static final String DEFAULT_TYPE_KEY = "Copyright.CopyrightType";
+
+    private static final String DEFAULT_AUTHOR_KEY = "Copyright.Author";
+
+    private static final String DEFAULT_YEAR_KEY = "Copyright.Year";
+
+    private static final String DEFAULT_OWNER_KEY = "Copyright.Owner";
+
+    private static final String DEFAULT_COMMENTS_KEY = "Copyright.Comments";
+
+    private static final String NOT_SET = "noCopyRight";
 
     /**
      * Returns the record fetched from the native layer, not this instance, but also copies that
@@ -53,17 +73,18 @@
     }
 
     public static CopyrightRecord getDefaultCopyright() {
-        // A NumberFormatException from parsing the type property is not caught here and reaches
-        // the caller.
+        // A missing, non-numeric or negative type property no longer reaches the caller as an
+        // exception: it is logged and replaced by FALLBACK_TYPE, and the other fields are kept.
         return getDefaultCopyrightFromFile();
     }
 
     public static boolean isDefaultCopyrightEnabled() {
-        // A missing property yields the fallback "noCopyRight" and means disabled; otherwise the
-        // property must read exactly "1", so "0", "true" or " 1" all return false.
-        if (!(UserPropertyManagement.getString("Copyright.Default", "noCopyRight").
-        equals("noCopyRight"))) {
-            if (UserPropertyManagement.getUserProperty("Copyright.Default").equals("1")) {
+        // A missing property yields the fallback NOT_SET and means disabled; otherwise the
+        // property must read "1" once surrounding whitespace is dropped, so " 1" counts as
+        // enabled while "0", "true" or "yes" still return false.
+        if (!(UserPropertyManagement.getString(DEFAULT_ENABLED_KEY, NOT_SET).
+        equals(NOT_SET))) {
+            if ("1".equals(readProperty(DEFAULT_ENABLED_KEY))) {
                 return true;
             } else {
                 return false;
@@ -75,22 +96,21 @@
 
     private static CopyrightRecord getDefaultCopyrightFromFile() {
         CopyrightRecord copyrightRecord = new CopyrightRecord();
-        copyrightRecord.setType(Integer.parseInt(UserPropertyManagement
-        .getUserProperty("Copyright.CopyrightType")));
-        copyrightRecord.setAuthor(UserPropertyManagement
-        .getUserProperty("Copyright.Author"));
-        copyrightRecord.setYear(UserPropertyManagement
-        .getUserProperty("Copyright.Year"));
-        copyrightRecord.setOwner(UserPropertyManagement
-        .getUserProperty("Copyright.Owner"));
-        copyrightRecord.setComments(UserPropertyManagement
-        .getUserProperty("Copyright.Comments"));
+        // Values are trimmed; a property that was never set stays null as before, while one
+        // holding only whitespace becomes an empty string.
+        copyrightRecord.setType(parseType(readProperty(DEFAULT_TYPE_KEY)));
+        copyrightRecord.setAuthor(readProperty(DEFAULT_AUTHOR_KEY));
+        copyrightRecord.setYear(readProperty(DEFAULT_YEAR_KEY));
+        copyrightRecord.setOwner(readProperty(DEFAULT_OWNER_KEY));
+        copyrightRecord.setComments(readProperty(DEFAULT_COMMENTS_KEY));
         return copyrightRecord;
     }
 
     public boolean isDocumentCopyrighted() {
-        if (getAuthor() == null && getYear() == null && getOwner() == null
-        && getComments() == null) {
+        // Fields that are empty or hold only whitespace carry no copyright information, so a
+        // record whose four text fields are all null or blank is not copyrighted.
+        if (!hasText(getAuthor()) && !hasText(getYear()) && !hasText(getOwner())
+        && !hasText(getComments())) {
             return false;
         } else {
             return true;
@@ -166,4 +186,48 @@
     public String getComments() {
         return comments;
     }
+
+    /**
+     * Reads a user property and drops surrounding whitespace. A missing property stays null so
+     * "never set" can still be told apart from "set to nothing".
+     */
+    private static String readProperty(String key) {
+        String value = UserPropertyManagement.getUserProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns the stored default type into a usable type. Types are list positions, so a missing,
+     * non-numeric or negative value is logged and replaced by FALLBACK_TYPE instead of failing.
+     */
+    static int parseType(String storedType) {
+        if (storedType == null || storedType.length() == 0) {
+            LOG.log(Level.WARNING, "No default copyright type stored, using " + FALLBACK_TYPE);
+            return FALLBACK_TYPE;
+        }
+        int parsedType;
+        try {
+            parsedType = Integer.parseInt(storedType);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Default copyright type \"" + storedType
+            + "\" is not a number, using " + FALLBACK_TYPE, e);
+            return FALLBACK_TYPE;
+        }
+        if (parsedType < 0) {
+            LOG.log(Level.WARNING, "Default copyright type " + parsedType
+            + " is negative, using " + FALLBACK_TYPE);
+            return FALLBACK_TYPE;
+        }
+        return parsedType;
+    }
+
+    /**
+     * @return true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
